The in-call tests can tell that a keypad tone was played on a call, but not which digit it was, so a wrong digit would pass unnoticed. Check that digits, star and hash sent over the phone channel reach telecom exactly as pressed.

The proxy behind `call` appends only `"$number:${method.name}"` to `telecom` and discards the arguments of the command. For most commands the name says enough, but for `playDtmfTone` the digit is the whole point. With the present lines, sending "7" or "#" to call 500 leaves the same entry, `500:playDtmfTone`. If the channel handler passed on the wrong character, the log would look no different, while a caller in a phone menu would choose the wrong option.

I keep the digit in a second list, `tones`, in the same "number:value" form as `telecom`. Adding arguments to the `telecom` entries themselves would change the text of every entry, and every assertion that compares those entries would have to follow. With a separate list, `500:playDtmfTone` stays as it is, and "7" and "#" additionally give `500:7` and `500:#` in `tones`. The hidden adapter method takes the call id first and the digit second, so the proxy reads `args[1]`, and only when the method name is `playDtmfTone`. Other commands never have their arguments read, which matters because a proxy handler receives null for a method without parameters. The comment that says arguments are ignored has to be narrowed accordingly.

The new test sends "0", "7", "*" and "#" to one active call through `sendDtmf`. The star and hash keys are worth including because a handler that treats the input as a number would lose them. The expected `tones` are `500:0`, `500:7`, `500:*` and `500:#`, in that order, which also catches dropped or reordered keys.

The test also pins `telecom` to a play followed by a stop for each key, so a tone left running into the next one fails as well. This relies on the app stopping each tone within the same channel call, which it probably does. I use only single-character input, since the question here is whether a pressed key arrives unchanged.

@@ -37,14 +37,19 @@
     /** What the app asked telecom to do, as "number:command". */
     private val telecom = mutableListOf<String>()
 
-    /** A telecom call whose commands land in [telecom]. */
+    /** The keypad tones the app asked telecom to play, as "number:digit". */
+    private val tones = mutableListOf<String>()
+
+    /** A telecom call whose commands land in [telecom] and whose keypad digits land in [tones]. */
     private fun call(state: Int, number: String): Call {
         // The adapter interfaces are hidden, so they are loaded by name. The proxy logs the method
-        // name, ignores arguments and returns null, which suffices for commands that return
-        // nothing.
+        // name, keeps the digit of a played tone, ignores all other arguments and returns null,
+        // which suffices for commands that return nothing.
         val adapterType = Class.forName("com.android.internal.telecom.IInCallAdapter")
-        val binder = Proxy.newProxyInstance(adapterType.classLoader, arrayOf(adapterType)) { _, method, _ ->
+        val binder = Proxy.newProxyInstance(adapterType.classLoader, arrayOf(adapterType)) { _, method, args ->
             telecom += "$number:${method.name}"
+            // The arguments are the call id and the digit.
+            if (method.name == "playDtmfTone") tones += "$number:${args[1]}"
             null
         }
         // Call's constructor is not public, so ReflectionHelpers invokes it with a null Phone, the
@@ -197,6 +202,18 @@
     }
 
     @Test
+    fun keypadDigitsReachTelecomAsPressed() {
+        val (_, dart) = launch()
+        val service = Robolectric.buildService(TorroRexInCallService::class.java).create().get()
+        service.onCallAdded(call(Call.STATE_ACTIVE, "500"))
+        // Each key is expected to play its own tone, and to stop it before the next one starts.
+        val keys = listOf("0", "7", "*", "#")
+        keys.forEach { dart.call("com.torrorex/phone_call", "sendDtmf", mapOf("digit" to it)) }
+        assertEquals(keys.map { "500:$it" }, tones)
+        assertEquals(keys.flatMap { listOf("500:playDtmfTone", "500:stopDtmfTone") }, telecom)
+    }
+
+    @Test
     fun defaultDialerRole() {
         val (controller, dart) = launch()
         val phone = "com.torrorex/phone_call"
